The "从 URL 导入" dialog accepts anything in its URL field. Confirming with an empty field, or with text that is no web address, closes the dialog and hands that text to the caller, so a typo is noticed only later and both fields must be filled in again. Confirm should accept only an http or https URL with a host, with the scheme in any letter case. Otherwise the dialog should stay open, keep what was typed and show on the URL field what is wrong. The field should also ask for a URL keyboard. A blank name stays allowed, and backing out still gives null.

The positive button of the dialog resumes the continuation with whatever the two fields hold, after trimming. There is no check between the tap and `cont.resume`, and a listener passed to `setPositiveButton` cannot keep the dialog open, because `AlertDialog` dismisses itself after any of its builder buttons is tapped. So a bad URL costs the user the whole dialog, including the name they typed. `NewProfileActivity` destructures the result into `name` and `url` and only returns early on null, so an empty URL looks to it like a real answer.

Two inputs show this. With the name `  my  ` and the URL `abc`, the present listener resumes with the pair `my` and `abc`, and the dialog is gone. With an empty URL field it resumes with `my` and an empty string. Under the new code `abc` has no scheme, so the URL field shows "URL 需以 http:// 或 https:// 开头" and the coroutine stays suspended. The empty field shows "请输入配置 URL" in the same way. In both cases the name field still holds its text.

The check belongs in the dialog and not in the caller. The caller receives the pair once the dialog has closed, so all it could do is report the error and open a new, empty dialog. The dialog still has the text and a field to attach the message to. The return type of `requestUrl` stays `Pair<String, String>?`, so the destructuring in the activity compiles as before, and null keeps its single meaning that the user backed out.

To keep the dialog open, I pass null as the builder's listener for the positive button and set a click listener on the button itself after `show()`. That replaces the handler which always dismisses, so my listener has to call `dialog.dismiss()` itself when the URL is accepted. `dismiss()` does not fire the cancel listener, so it cannot resume with null just before the pair is delivered. I still check `cont.isActive` before resuming, because a second tap may already be queued when the first one succeeds, and resuming a continuation twice throws.

The alternative is to disable the positive button until the text is acceptable. That needs a text watcher, and it leaves the user with a grey button and no reason for it, or with an error that appears while they are still typing the scheme. Checking on tap gives one message at the moment the user believes the input is finished. `EditText` already has an `error` property for such a message, and I move the focus to the URL field so that the message pops up even if the user was last in the name field.

For the check itself I use `android.net.Uri` and not `java.net.URI`. The latter throws on characters such as an unescaped `|`, which people do paste inside query strings, and rejecting those would go beyond what is wanted here. `Uri.parse` is lenient, so I look at only two parts of its result. The scheme must be http or https, compared without regard to case because schemes are case-insensitive. The host must be present, so `https://` alone gets "URL 缺少主机名". The text is not normalised: an accepted URL reaches the caller exactly as typed, apart from the trimming that happens already.

This is a check of form and not of reachability. A misspelt host still passes, and so does a space later in the URL, and whatever loads the profile has to deal with those as it does today. Limiting the schemes to http and https is a deliberate narrowing. Local files probably go through the file provider, but it is worth confirming that nobody relies on typing another scheme into this dialog. The name gets no check, because nothing in the dialog says that it is required.

The URL field also gets the URI input variation, which lets the keyboard offer keys such as the slash and discourages autocorrection, a likely source of the very typos that are now rejected. I set `inputType` before `setSingleLine()`, so the field stays single-line as it is now. The opening comment and the one above the dialog builder both describe what confirm does, so both have to follow the new behaviour.

A test should tap the positive button with an empty URL, with `abc` and with `https://`, and check each time that the dialog is still showing, that the `android.R.id.text2` field carries the matching error and that the coroutine has not completed. It should then correct the URL in the same dialog, tap again, and expect the trimmed pair and a closed dialog. An upper-case scheme and a blank name should both be accepted. The negative button and a cancel after a rejected attempt should still give null, and cancelling the coroutine at that point should still dismiss the dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists two profile providers, URL first and file second; tapping a row sends Create with that
  * provider. requestUrl suspends on an input dialog and resumes with a trimmed (name, url) pair, or
- * null when the user backs out. Cancelling the waiting coroutine dismisses the dialog.
+ * null when the user backs out. The url of a pair is always http or https with a host; any other
+ * input keeps the dialog open. Cancelling the waiting coroutine dismisses the dialog.
  */
 package com.github.kr328.clash.design
 
 import android.content.Context
+import android.net.Uri
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -41,26 +44,58 @@
     suspend fun requestUrl(): Pair<String, String>? = suspendCancellableCoroutine { cont ->
         val name = EditText(context).apply { id = android.R.id.text1; hint = "名称"; setSingleLine() }
         // Both fields are single-line; their text is trimmed on confirm, so "  my  " becomes "my".
-        val url = EditText(context).apply { id = android.R.id.text2; hint = "配置 URL"; setSingleLine() }
+        val url = EditText(context).apply {
+            id = android.R.id.text2
+            hint = "配置 URL"
+            // Asks the keyboard for its URL layout.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            setSingleLine()
+        }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 16, 48, 0)
             addView(name)
             addView(url)
         }
-        // Confirm resumes with the pair and the negative button with null; the cancel listener
-        // (back key or tapping outside) checks isActive so it does not resume a coroutine that is
-        // already finished or cancelled.
+        // The negative button resumes with null; the cancel listener (back key or tapping outside)
+        // checks isActive so it does not resume a coroutine that is already finished or cancelled.
+        // Confirm gets its listener after show(), because one passed to the builder could not keep
+        // the dialog open.
         val dialog = AlertDialog.Builder(context)
             .setTitle("从 URL 导入")
             .setView(content)
-            .setPositiveButton("确定") { _, _ -> cont.resume(name.text.toString().trim() to url.text.toString().trim()) }
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消") { _, _ -> cont.resume(null) }
             .setOnCancelListener { if (cont.isActive) cont.resume(null) }
             .show()
+        // Confirm resumes with the pair only if the URL is acceptable; otherwise the dialog stays
+        // open with the input intact. isActive covers a second tap that was already queued.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val address = url.text.toString().trim()
+            val error = urlError(address)
+            if (error != null) {
+                url.error = error
+                url.requestFocus()
+            } else {
+                dialog.dismiss()
+                if (cont.isActive) cont.resume(name.text.toString().trim() to address)
+            }
+        }
         // Ties the dialog to the coroutine, so a cancelled caller does not leave the dialog on
         // screen.
         cont.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    // 检查 URL：可用时为 null，否则为显示给用户的提示
+    private fun urlError(url: String): String? {
+        if (url.isEmpty()) return "请输入配置 URL"
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        // Schemes are case-insensitive, so "HTTPS" is as good as "https".
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            return "URL 需以 http:// 或 https:// 开头"
+        }
+        return if (uri.host.isNullOrEmpty()) "URL 缺少主机名" else null
     }
 
     private inner class ProviderAdapter(val providers: List<ProfileProvider>) : RecyclerView.Adapter<ProviderAdapter.Holder>() {
